The login form reports every problem in a toast that soon disappears and isn't tied to a field. If both the email and the password fail their checks, only one message appears, so the user fixes one field just to learn about the other.

Show each failing check on its own field, all at once, with focus on the first. Flag a badly typed email as soon as the user leaves that field. A rejected password should be marked on the password field, ready to be retyped. A message should go away once the text it concerns changes. Network errors and other server messages stay as toasts.

The form has one SimpleRuleValidator holding two rules, the email rule first and the required rule for the password second. When login() finds that isValidated() is false, it takes getFirstOffendingRule() and passes that rule's message to Util.showToast. That is all the feedback a failed check gives: one message, shown briefly, with nothing to say which of the two fields it belongs to.

The cause is the shape of the check more than the toast. A single validator over the whole form answers a single question, and the only failure it offers here is the first. Swapping the toast for a field message while keeping that validator would still leave the second problem hidden, and I would also have to work out which EditText the offending rule came from. Nothing in these lines shows a rule handing back its field, so I don't want to rely on that.

The simplest way out is one validator per field. SimpleRuleValidator is already used as something that is created empty and given rules, so two instances with one rule each need nothing new from it. Each EditText is then paired with the validator that speaks for it, and a small helper can run that validator and put the outcome on the field. The rules and their texts, including "Password required", stay as they are.

For display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and it stays until something clears it. The popup with the text shows only for the focused field, while any other marked field carries the error icon, so where focus lands matters. login() therefore moves focus to the email field if that fails, and otherwise to the password field.

Take a press of the login button with both fields empty, assuming the email rule rejects an empty address, as it probably does. Today isValidated() is false, one toast appears with the email rule's message, and the method returns without mentioning the password. With the new lines both fields are checked before either result is used, so the email field carries its rule's message, the password field carries "Password required", focus goes to the email field, and again nothing is sent. The two results have to be stored in locals first, because joining the calls with && would skip the password check whenever the email failed.

The second example is a response whose message matches INVALID_PASSWORD_RESPONSE exactly. Today compareTo gives 0 and the localized error_invalid_password string is shown as a toast, after which the form looks as if nothing had happened. With the change the same branch puts that same string on the password field, gives the field focus and selects its contents, so the next key typed replaces the rejected password. The condition itself doesn't move, and neither does the network branch before it or the raw message branch after it.

I leave those other two branches as toasts on purpose. A missing network is no fault of either field, and an arbitrary server message could concern anything. Pinning it to the password field would be a guess, and a wrong one would send the user off to correct text that is fine.

A message that stays raises a problem that a toast never had, which is that it can go stale. The platform clears an error when typing changes the text, but its documentation speaks of key events, and I also want a programmatic setText to count. A TextWatcher on each field covers both. It matters in practice because FanZoneLoginActivity fills the form through prepulateData(mEmail, mPassword), and an old mark should not survive new contents.

The rejected password needs one more step. The server refuses the pair, so the mistake may well be in the email address. If the user corrects the email, the message on the password field is no longer known to be true, and the watcher should drop it too. "Password required" is different: editing the email says nothing about an empty password, so that message has to stay. I tell the two apart by comparing the field's current error with the error_invalid_password string. A boolean could do the same job, but it would have to be kept in step with every place that sets or clears the error, whereas the comparison reads what is actually on the field.

Checking the email when focus leaves it gives earlier feedback on a mistyped address, with one limit: an empty field is skipped. Someone tabbing through a blank form hasn't made a mistake yet, and login() still checks the empty case. I don't add the same listener to the password field, because its only rule asks for a value, so once blanks are skipped it would have next to nothing to report.

Focus can also leave the email field because the form is being hidden while a request runs, or because the view is going away. The listener only runs the validator and touches the EditText in those cases. It doesn't ask the fragment for a string or for its activity, so a late focus change does no harm. The comparison that does call getString runs only from the text watcher, when text really changes on a live form.

Clearing goes through a helper that does nothing when getError() is already null. The watcher fires on every keystroke, and setError(null) isn't free, since it can rework the field's compound drawables. The guard keeps ordinary typing from touching them. The same helper runs when a field passes its check, so pressing login again after a rejection takes the old mark off before the new request starts.

For the rest of the program the surface stays the same. The new members are private, the callback interface is untouched, and the argument bundle is still built from the current text of both fields after the checks pass. The comment at the top of the class does need mending, because it speaks of a single validator and says that every failed response ends in a toast.

Tests should pin down a few things: two failing fields are both marked after one press and no loader is started; a valid email with an empty password puts focus on the password field; leaving a blank email field marks nothing, while leaving a malformed one does. For the server side, the exact invalid-password message should mark the password field and any other message should not. Last, editing the email should remove a rejection from the password field but leave "Password required" in place, since that distinction is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
- * Shows an email and password login form, checks it with a SimpleRuleValidator, and runs a
+ * Shows an email and password login form, checks each field with its own SimpleRuleValidator,
+ * marks every failing field with its message, and runs a
  * LoginLoader through the LoaderManager when the login button or the keyboard's Done action is
  * used. The hosting activity must implement FanZoneLoginCallback, which receives the
  * forgot-password click along with the email typed so far. onViewCreated wires the fields, rules
  * and listeners, and login() depends on them. A successful response finishes the hosting activity.
- * A failed one stays on the form and shows a toast matched to the kind of error.
+ * A failed one stays on the form. A rejected password is marked on the password field, and any
+ * other error is shown as a toast.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -12,6 +14,9 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,12 @@
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private TextView mForgotPassword;
-    private SimpleRuleValidator mValidator;
+    /**
+     * One validator per field, so that each field can be checked and marked independently of the
+     * other.
+     */
+    private SimpleRuleValidator mEmailValidator;
+    private SimpleRuleValidator mPasswordValidator;
     private FanZoneLoginCallback mCallback;
 
     public interface FanZoneLoginCallback {
@@ -123,11 +133,26 @@
         });
         mForgotPassword = (TextView) view.findViewById(R.id.tv_forgot_password);
 
-        // Rules are added email first, then password. The toast in login() shows a single message
-        // taken from getFirstOffendingRule().
-        mValidator = new SimpleRuleValidator();
-        mValidator.addRule(new EmailValidationRule(mEmailEditText));
-        mValidator.addRule(new RequiredValidationRule(mPasswordEditText, "Password required"));
+        mEmailValidator = new SimpleRuleValidator();
+        mEmailValidator.addRule(new EmailValidationRule(mEmailEditText));
+        mPasswordValidator = new SimpleRuleValidator();
+        mPasswordValidator.addRule(
+                new RequiredValidationRule(mPasswordEditText, "Password required"));
+
+        // A message stays on its field until the text it is about changes.
+        mEmailEditText.addTextChangedListener(new ErrorClearingWatcher(mEmailEditText));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordEditText));
+
+        // A mistyped email is marked as soon as the user moves on. A blank one is left alone here,
+        // because the user may not have got to it yet. login() still checks it.
+        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mEmailEditText.length() > 0) {
+                    checkField(mEmailEditText, mEmailValidator);
+                }
+            }
+        });
 
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +174,16 @@
      * rather than in fields.
      */
     private void login() {
-        // A failing rule shows its message and nothing is sent.
-        if (!mValidator.isValidated()) {
-            if (mValidator.getFirstOffendingRule() != null) {
-                Util.showToast(getActivity(), mValidator.getFirstOffendingRule().getErrorMessage());
-            }
+        // Both fields are checked before either result is used, so every failing field is marked
+        // at once. Focus goes to the first failing field and nothing is sent.
+        boolean emailValid = checkField(mEmailEditText, mEmailValidator);
+        boolean passwordValid = checkField(mPasswordEditText, mPasswordValidator);
+        if (!emailValid) {
+            mEmailEditText.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            mPasswordEditText.requestFocus();
             return;
         }
         Bundle args = new Bundle();
@@ -184,7 +214,7 @@
                 Util.showNoNetworkToast(getActivity());
             } else if(INVALID_PASSWORD_RESPONSE
                     .compareTo(response.getError().getMessage())==0){
-                Util.showToast(getActivity(), getString(R.string.error_invalid_password));
+                showPasswordRejected();
             } else {
                 Util.showToast(getActivity(), response.getError().getMessage());
             }
@@ -198,4 +228,74 @@
     public void onLoaderReset(Loader<Response<Session>> responseLoader) {
         // no-op
     }
+
+    /**
+     * Runs one field's rules and puts the outcome on the field itself. A failing rule leaves its
+     * message there, and a passing check takes off any earlier message.
+     *
+     * @return true if the field passes its rules
+     */
+    private boolean checkField(EditText field, SimpleRuleValidator validator) {
+        if (validator.isValidated()) {
+            clearFieldError(field);
+            return true;
+        }
+        if (validator.getFirstOffendingRule() != null) {
+            field.setError(validator.getFirstOffendingRule().getErrorMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Marks the password as rejected by the server. The text is selected so that typing replaces
+     * it.
+     */
+    private void showPasswordRejected() {
+        mPasswordEditText.setError(getString(R.string.error_invalid_password));
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.selectAll();
+    }
+
+    /**
+     * Takes the server's rejection off the password field. Any other message there is kept.
+     */
+    private void clearPasswordRejected() {
+        if (TextUtils.equals(mPasswordEditText.getError(),
+                getString(R.string.error_invalid_password))) {
+            clearFieldError(mPasswordEditText);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        // Runs on every keystroke, so a field without a message is not touched.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's message when its text changes. The server rejects the email and password as
+     * a pair, so a change to either field also clears a rejected password.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(mField);
+            clearPasswordRejected();
+        }
+    }
 }
